The guide effect decides what to do by reading the current guide step again for every comparison in a long else-if chain, each time with the same cast. A run can compare against a different step value than the one it started with. Each action is also buried in its branch, so adding another step means one more fresh read and one more copy of the cast. I want the step handling rewritten so each run acts on exactly one step value, with one clearly named action per step. The steps handled, and what they do, must stay the same.

Today `p` compares the guide step to -1, 4, 5 and -100 in turn. Every comparison calls `this.guideStep.getValue()` again and casts the result to `Number` before taking `intValue()`. Step -1 shows the player only when `key_show_play_guide` reads true, with true as the fallback. Step 4 highlights the play button, using its position and size, with a callback that calls `playOrPause`. Step 5 highlights the title area, finishing through `ShowScreenAction` case 0. Step -100 sets `guideState` visible. Any other value falls through, and `p` returns `x7.o_2.a`.

The weakness is in how the step is read, not in what each branch does. The header comment stresses that `p` reads the shared holders fresh each time it runs. Within one run, though, the chain reads the step up to four times. If the holder changes between two of those reads, the run can start out deciding about one step and end up acting on another. Say the first read sees 3 and fails the -1 test, and the second read sees 4. The old chain then highlights the play button in a run that began at step 3.

There is also a plain maintenance cost. The literals -1, 4, 5 and -100 appear only inside the conditions. The meaning of each value lives only in comments, and the cast expression is copied four times. Adding a step 6 would mean copying it a fifth time.

My fix is to read the step once into a local `int` at the top of `p`. A `switch` on that value then calls one small private method per step. I considered keeping the else-if chain and just hoisting the read into a local. That would cure the repeated reads, but the `switch` states the intent better: exactly one of a fixed set of step values chooses exactly one action, and anything else falls to an explicit, empty `default`. Named constants for the four steps give the case labels meaning. Since they are `private static final int`, they are compile-time constants and valid case labels.

The action bodies move into `showPlayerIfAllowed`, `highlightPlayButton`, `highlightTitle` and `showGuide` without changing their logic. Each one keeps the expressions it had. `highlightPlayButton` still reads `playButtonPosition` and then `playButtonSize`, takes `.a` from each after the same casts, and builds the same `ActionCallback` with the same arguments. `highlightTitle` still passes `titlePosition`, `titleSize` and `new ShowScreenAction(this.callback, this.activity, 0)`. The argument order into `PlayerController.highlight` stays the same, so the long values reaching it are the ones it gets today.

The step comments move with their code. The per-step explanations from the old branches become the comments of the helper methods. The top comment in `p` now says the step is read once, so it stays accurate. The class header says the class chooses by `guideStep`, and I update it to say that each run reads the step a single time. The sentence about reading the shared holders each time it runs is still true, because every run still reads them fresh.

Nothing about construction or copying changes. `f` still builds a copy through `n` and runs `p` on it. `n` still passes every field by reference plus the new continuation. The constructor signature the drum screen calls stays exactly as it is. The helpers are private and the constants are private, so no other file can come to depend on them.

Consider step 4 under the old lines. The first read gives 4, which fails `== -1`. The second read gives 4 and matches, and the play button is highlighted. That is two reads of the holder. Under the new lines there is one read of 4, the switch jumps to `STEP_HIGHLIGHT_PLAY_BUTTON`, and `highlightPlayButton` makes the same call. For step 7, the old chain reads the holder four times and does nothing. The new code reads it once, lands in `default`, and does nothing. Both return `x7.o_2.a`.

The only observable difference is the mid-run change described above. With a single read, the run at step 3 does nothing, even if the holder moves to 4 during it. The effect is probably relaunched when the step changes, in which case the later run reads 4 and highlights then. That still has to be checked against how the drum screen keys the effect. Either way, acting on the value the run started with is the behaviour the task asks for.

A few edge cases need care. Step -1 with the preference false must still leave `playerState` untouched. It must not set the state to false, because the field comment says neither state is reset here, and I keep that. Step -100 must touch only `guideState`, never `playerState`. Negative values other than -1 and -100, such as -2, must hit `default`. The switch matches exact values only, so there is no risk of a range accidentally catching them.

A test should drive a fake step holder through -1, 4, 5, -100 and an unhandled value, say 0. It should check the following. At -1 with the preference true, `playerState` becomes visible. At -1 with the preference false, it stays unchanged. At 4, `highlight` receives the play button values and a callback that ends in `playOrPause`. At 5, it receives the title values. At -100, only `guideState` changes. At 0, nothing is touched.

One more test should make the holder return a different value on a second `getValue()` call. It should assert that the holder is read only once per run and that the action matches the first value. That pins down the point of the change and guards against someone reintroducing per-branch reads.

@@ -1,5 +1,6 @@
 /*
- * Runs one step of the on-screen guide, choosing by guideStep whether to show the player,
+ * Runs one step of the on-screen guide, reading guideStep once per run and choosing by that single
+ * value whether to show the player,
  * highlight the play button or the title, or show the guide. f uses n to make a fresh copy bound
  * to the given continuation and runs p on that copy. p reads the shared state holders each time it
  * runs, so it acts on the current step, positions and sizes. Highlights go to
@@ -23,6 +24,15 @@
 
 public final class PlayGuideEffect extends D7.j implements J7.e_2
 {
+    /** Guide step that shows the player, subject to key_show_play_guide. */
+    private static final int STEP_SHOW_PLAYER = -1;
+    /** Guide step that highlights the play button. */
+    private static final int STEP_HIGHLIGHT_PLAY_BUTTON = 4;
+    /** Guide step that highlights the title. */
+    private static final int STEP_HIGHLIGHT_TITLE = 5;
+    /** Guide step that shows the guide through guideState. */
+    private static final int STEP_SHOW_GUIDE = -100;
+
     /**
      * playerState is set visible for step -1 and guideState for step -100; neither is set back to
      * false here.
@@ -79,34 +89,58 @@
     {
         com.bumptech.glide.c_2.O(result);
 
-        // The guide step chooses the action: -1 shows the player if key_show_play_guide allows it,
-        // with true as the fallback. 4 and 5 highlight, and -100 shows the guide. Any other value
-        // does nothing.
-        if (((Number) this.guideStep.getValue()).intValue() == -1)
+        // The guide step is read once per run and chooses the action: -1 shows the player if
+        // key_show_play_guide allows it, with true as the fallback. 4 and 5 highlight, and -100
+        // shows the guide. Any other value does nothing.
+        int step = ((Number) this.guideStep.getValue()).intValue();
+        switch (step)
         {
-            if ((Boolean) UiFunctions.readPreference(this.activity, "key_show_play_guide", true) )
-            {
-                this.playerState.setVisible(true);
-            }
-        }
-        else if (((Number) this.guideStep.getValue()).intValue() == 4)
-        {
-            // In step 4, the play button's position and size give the highlight area, and finishing
-            // it calls playOrPause.
-            this.player.highlight(((i0.c_2)this.playButtonPosition.getValue()).a, ((S0.k_2)this.playButtonSize.getValue()).a, new ActionCallback(0,this.player,PlayerController.class,"playOrPause","playOrPause()V",0,24));
-        }
-        else if (((Number) this.guideStep.getValue()).intValue() == 5)
-        {
-            // In step 5, titlePosition and titleSize hold the area, and finishing it opens the
-            // primary screen through ShowScreenAction case 0.
-            this.player.highlight(((i0.c_2)this.titlePosition.getValue()).a, ((S0.k_2)this.titleSize.getValue()).a, new ShowScreenAction(this.callback, this.activity, 0));
-        }
-        else if (((Number) this.guideStep.getValue()).intValue() == -100)
-        {
-            // Step -100 shows the guide through guideState, which is separate from playerState.
-            this.guideState.setVisible(true);
+            case STEP_SHOW_PLAYER:
+                showPlayerIfAllowed();
+                break;
+            case STEP_HIGHLIGHT_PLAY_BUTTON:
+                highlightPlayButton();
+                break;
+            case STEP_HIGHLIGHT_TITLE:
+                highlightTitle();
+                break;
+            case STEP_SHOW_GUIDE:
+                showGuide();
+                break;
+            default:
+                break;
         }
 
         return x7.o_2.a;
     }
+
+    private void showPlayerIfAllowed()
+    {
+        // Step -1 shows the player only when key_show_play_guide reads true; otherwise playerState
+        // is left as it is.
+        if ((Boolean) UiFunctions.readPreference(this.activity, "key_show_play_guide", true) )
+        {
+            this.playerState.setVisible(true);
+        }
+    }
+
+    private void highlightPlayButton()
+    {
+        // In step 4, the play button's position and size give the highlight area, and finishing
+        // it calls playOrPause.
+        this.player.highlight(((i0.c_2)this.playButtonPosition.getValue()).a, ((S0.k_2)this.playButtonSize.getValue()).a, new ActionCallback(0,this.player,PlayerController.class,"playOrPause","playOrPause()V",0,24));
+    }
+
+    private void highlightTitle()
+    {
+        // In step 5, titlePosition and titleSize hold the area, and finishing it opens the
+        // primary screen through ShowScreenAction case 0.
+        this.player.highlight(((i0.c_2)this.titlePosition.getValue()).a, ((S0.k_2)this.titleSize.getValue()).a, new ShowScreenAction(this.callback, this.activity, 0));
+    }
+
+    private void showGuide()
+    {
+        // Step -100 shows the guide through guideState, which is separate from playerState.
+        this.guideState.setVisible(true);
+    }
 }
